The sample report list does not cope with incomplete samples. A collection date whose year has fewer than four digits makes binding the row throw, so one bad record can take down the whole list, and a year longer than four digits shows two meaningless digits from its middle. A blank sample number or collector leaves an unexplained gap in the row, and different samples without a number are treated as the same row when the list updates.

Such samples should still get a readable row: show unusual years in full, put a dash where the sample number or collector is missing, and never match two different samples just because both lack a number. Complete samples must look as they do now.

The crash comes from how the date text is built in `onBindViewHolder`. The year is turned into a string and cut with `substring(2..3)`, which needs at least four characters. The comment above that expression already admits that the call throws otherwise. Nothing checks the length first, so the adapter relies on every record carrying a four-digit year.

The consequence is out of proportion to the fault. The exception leaves `onBindViewHolder` while the `RecyclerView` is laying out its rows, so the user does not lose one label but probably the whole screen. A report list is where someone would go to spot a badly entered sample, so it should be able to display one.

Take day 5 in March with the year 24 and an English locale. The present expression evaluates `"24".substring(2..3)`, which asks for characters up to index 3 of a two-character string, and throws. With the year 2024 the same expression gives "24" and the text is "5\nMarch-24". A year of 12024 does not throw, but it yields "02", which belongs to no sensible reading of that year.

I want four-character years shortened exactly as today and every other length left whole. So `shortYear` keeps `substring(2..3)` for a length of 4 and otherwise returns its argument. Year 24 then gives "5\nMarch-24", year 202 gives "5\nMarch-202", and 12024 gives "5\nMarch-12024". The four-digit path still uses the same expression, so 2024 still gives "5\nMarch-24".

The obvious alternative is `takeLast(2)`, which also never throws. I decide against it because it hides the mistake: 202 would become "02" and 12024 would become "24", and both look like ordinary years. Showing the odd year whole lets the reader notice it. A two-digit year still looks the same as its four-digit counterpart, which I accept, because "24" is all the record says. Catching the exception around the bind would be worse, since it would leave a recycled row with all of the previous sample's content.

The second gap is in the plain text fields. `item.sampleNo` and `item.collectedBy` go straight into their views, so an empty or whitespace-only value leaves an empty space. The reader cannot tell whether the value is missing or the row failed to render. I route both through `textOrPlaceholder`, which returns "-" for null or blank input and the untouched value otherwise. A collector of "  " shows as blank space today and as "-" afterwards, while a real name passes through without trimming. The parameter is a nullable `CharSequence`, so the helper compiles whether or not the model declares these fields as nullable.

I use a dash rather than a word such as "Unknown" because this text would otherwise need translating, and the month name in the same row already follows the device locale. A dash reads the same in every language and needs no new string resource. It exists only in the view: the `SourceCustomer` item is not modified, so nothing that reads the sample elsewhere receives the dash as data.

A missing sample number also affects the diff. `areItemsTheSame` compares only `sampleNo`, so two unrelated samples with an empty number count as one item. If one list holds an unnumbered sample and the next list holds a different one, `DiffUtil` treats this as a content change of the same row. The final content is still right, because the row gets rebound, but the update is presented as one sample turning into another.

For blank numbers I therefore also require `oldItem == newItem`. The sample numbers must still match first, so the result for two filled-in numbers is unchanged. The cost is that an unnumbered sample whose status changes is now handled as a removal plus an insertion instead of an in-place change. That is acceptable, because without a number nothing here proves that the two records are the same sample. How precise this is depends on the `equals` of `SourceCustomer`, which `areContentsTheSame` probably relies on as well.

Reading `item.collectionDate()` once into `date` keeps the new expression short, and day, month and year then clearly come from one value. I am not guarding against `collectionDate()` itself failing on an unparsable date. Whether it can throw still has to be checked where it is defined, and a fix for that would belong there. The text still starts with the day and a newline, and the size span just before `tvDate.text` is set runs to `textStr.length`, so it covers a longer year without any adjustment.

The fragment that uses this class builds it with `SampleReportAdapter()` and no arguments, and that keeps working because both helpers and the placeholder are private. The worked example in the comment needs rewording, since its warning about the call throwing stops being true. The file's opening comment should also state how incomplete samples are displayed.

Tests should bind real rows rather than reach for the private helpers. For the date, the years 2024, 24, 202 and 12024 cover the normal case, both short lengths that matter and a long one. For the text fields, an empty string, a whitespace-only string and a normal value are enough. For the diff, I would submit a list with one unnumbered sample and then a list with a different one, and expect a removal and an insertion. The same check with two versions of a numbered sample should still report a single change.

@@ -4,6 +4,10 @@
  * lists through DIFF_UTIL. onCreateViewHolder inflates the row binding and saves the parent's
  * context. onBindViewHolder uses that context for the status colours, so binding relies on at
  * least one holder having been created first.
+ *
+ * Incomplete samples still get a readable row. A year that is not four characters long is shown
+ * whole, and a blank sample number or collector is shown as a dash. Samples without a number are
+ * never matched to each other by that missing number alone.
  */
 package com.example.habib.metermarkcustomer.admin.activities.labEntryReport.fragments
 
@@ -48,10 +52,19 @@
     private lateinit var context: Context
 
     companion object {
+        /**
+         * Shown in place of a blank sample number or collector. It is display text only and never
+         * reaches the SourceCustomer itself.
+         */
+        private const val MISSING_VALUE = "-"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<SourceCustomer>() {
             override fun areItemsTheSame(oldItem: SourceCustomer, newItem: SourceCustomer): Boolean {
-                // Rows are identified by their sample number.
-                return oldItem.sampleNo == newItem.sampleNo
+                // Rows are identified by their sample number. A blank number identifies nothing,
+                // so two samples without one are the same row only when they are equal throughout.
+                // An unnumbered sample that changes is therefore removed and inserted again.
+                return oldItem.sampleNo == newItem.sampleNo &&
+                        (!oldItem.sampleNo.isNullOrBlank() || oldItem == newItem)
             }
 
             override fun areContentsTheSame(oldItem: SourceCustomer, newItem: SourceCustomer): Boolean {
@@ -73,12 +86,12 @@
     override fun onBindViewHolder(holder: SourceCustomerVH, position: Int) {
         val item = getItem(position)
 
-        // Worked example: day 5 in March 2024 with an English locale gives "5\nMarch-24". The
-        // substring applies to the year string only, so the year needs at least four characters or
-        // the call throws.
-        val day = "${item.collectionDate().day}"
-        val textStr = "$day\n${item.collectionDate().getMonthName(Locale.getDefault())}-" +
-                "${item.collectionDate().year}".substring(2..3)
+        // Worked example: day 5 in March 2024 with an English locale gives "5\nMarch-24". Only a
+        // four-character year is shortened, so a mistyped year 202 gives "5\nMarch-202".
+        val date = item.collectionDate()
+        val day = "${date.day}"
+        val textStr = "$day\n${date.getMonthName(Locale.getDefault())}-" +
+                shortYear("${date.year}")
 
         val builder = SpannableStringBuilder(textStr)
 
@@ -90,8 +103,8 @@
         builder.setSpan(AbsoluteSizeSpan(14, true), day.length, textStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         holder.binding.tvDate.text = builder
-        holder.binding.tvSampleNo.text = item.sampleNo
-        holder.binding.tvCollectedBy.text = item.collectedBy
+        holder.binding.tvSampleNo.text = textOrPlaceholder(item.sampleNo)
+        holder.binding.tvCollectedBy.text = textOrPlaceholder(item.collectedBy)
         holder.binding.tvStatus.text = item.status.toString()
 
         // Only Pending and Tested set a colour. Other statuses get the row's original text colour.
@@ -112,4 +125,22 @@
         holder.binding.tvWaterSource.visibility = if (item.isSource) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shortens a four-character year to its last two characters, so "2024" gives "24".
+     *
+     * A year of any other length is returned whole. Cutting it would either fail or produce
+     * something that looks like an ordinary year and hides the bad entry.
+     */
+    private fun shortYear(year: String): String {
+        return if (year.length == 4) year.substring(2..3) else year
+    }
+
+    /**
+     * Returns the value unchanged, or MISSING_VALUE when it is null, empty or only whitespace, so
+     * that a missing value is not mistaken for a row that failed to render.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
 }
